The revision list sync on the revision worksheet screen does not always come to an end. If no user or user uid is stored, the loading skeleton stays up forever, with no list, message or retry. If local storage throws while revisions are read or saved, nothing handles it and the app goes down, yet the revisions may already be marked as downloaded.

Every sync should finish on either the stored list or the error page. Without a stored user, show the stored revisions, as happens offline. Mark revisions as downloaded only once they have been saved.

The sync has one job from the user's point of view: it replaces the list with a skeleton, does some work, and then puts something useful back. I check each way out of downloadRevisions against that, and several fail. The server and transport failures do end on the error page, but a missing user and any storage failure do not.

The missing user is the plainest case. The coroutine calls showLoadingState and then reads the user and the uid, each with a return@launch when the value is null. The comment there says as much: it returns after showing the loading state, and neither the server nor local storage is read. Nothing after that point takes the skeleton away, so the screen shimmers until the user leaves it.

The storage failures are less visible in the code. Three coroutines go to revisionDao: one reads the items for the list, one reads the latest revision for the date sent to the server, and one saves the downloaded records. None of them has a try of its own. If the query or the save throws, the exception leaves the coroutine, and on Android an uncaught exception from launch ends the app.

The save is misleading, because it sits inside the try block of onSuccess and looks covered. It is not. coroutineScope.launch only schedules the work and returns, so the surrounding catch has been left behind by the time saveRevisions runs. That catch can only see failures in handling the response itself, so the new coroutine has to catch for itself.

The same scheduling explains the wrong flag. ContentPrefs.setRevisionDownloaded is called right after launch, without waiting for the save. When the save then fails, the preference still says the revisions were downloaded. Whatever reads that flag elsewhere probably takes it to mean the data is in storage, so it should follow the save and not race it.

For the missing user I choose the stored list over the error page. The request needs a user uid, but the local query takes only the subject and student ids, so the situation is the same as being offline, where loadRevisionsFromDao is already the answer. An error page would offer a retry that meets the same missing user again. With no stored revisions the result is an empty list, which is still better than an endless skeleton. Whether worksheet generation copes well with a missing user once the button is showing still has to be checked.

For storage failures the error page is right, because there is no second source to fall back on. I reuse error_process_response, the text already used when handling a response fails, so no new string is needed. The exception goes to ErrorLogger in the same form that the catch in onSuccess uses. Retry on that page runs downloadRevisions again, which suits a passing storage problem.

I considered a CoroutineExceptionHandler on the scope, which would be shorter. The trouble is that a handler runs after the coroutine has already failed, and a failed child probably cancels the scope's job unless that job is a supervisor. Later launches on the scope would then do nothing, including the one inside hideLoadingState, so the skeleton could stay up anyway and retry would be dead. Catching inside each coroutine keeps the scope alive.

Catching Exception in a coroutine has one trap. When the activity is destroyed and its scope is cancelled, withContext throws CancellationException, which is itself an Exception. Treating that as a storage failure would put an error page on a screen being torn down. So each place catches CancellationException first and rethrows it, which keeps leaving the screen as quiet as it should be and costs one import.

I put the flag inside the IO block, directly after saveRevisions. If it sat after withContext, a user leaving during the save could have the records written and the flag unset, because withContext throws on return once the scope is cancelled. Inside the block, a save that completes is always followed by the flag. It does mean the preference is written from an IO thread and no longer from the main thread; ContentPrefs probably wraps shared preferences, where that is fine, but it is worth a look.

Take a sync where getUser returns null and three revisions are stored for the selected student. Under the present lines the skeleton appears, the coroutine returns, and the three revisions are never queried. Under the new lines userUid is null, loadRevisionsFromDao runs, and the three items are shown without contacting the server. A user that exists but has a null userUid takes the same route, since the safe call folds both cases into one check.

Now take a successful response whose save throws an SQLiteException. Today the flag becomes true, the exception escapes the launched coroutine and the app goes down. With the change, setRevisionDownloaded is never reached, the exception is reported, the skeleton is hidden and the error page shows the processing text. If the exception comes from getLatestRevision, no request is sent at all: carrying on with a null date would ask the server as though nothing were stored, which is a claim we cannot make at that moment.

Six paths now need the same three steps of hiding the loading state, setting the text and showing the page, so I gather them in one private function and let the three existing error paths use it too. Their texts and logging stay as they are. loadRevisionsFromDao, downloadRevisions and hideLoadingState keep their names and signatures, because the retry callback and the coroutine helpers in the handlers package call them. The opening comment of the file describes local storage only as the offline fallback, so it gains the missing user and the storage failure.

Tests should pin down the endings. With no stored user, the list becomes visible and no request is made. With a store that throws from getRevisionItems, getLatestRevision or saveRevisions, the error page appears and a following retry still works, which proves that the scope survived. For the failing save, the downloaded flag must keep its earlier value; for a good save it must be true by the time the list is reloaded. One more case should destroy the activity during a slow read and check that no error page is shown.

@@ -2,7 +2,8 @@
  * Shows a student's personalised revision items and generates worksheets for a chosen set of them.
  * On start it syncs revisions: the newest locally stored group date goes to the server, returned
  * records are saved through RevisionStore, and the list is then reloaded from local storage, which
- * is also the offline fallback. Generation copies the chosen settings into pendingQueue and sends
+ * is also the fallback when offline or without a stored user; if storage itself fails, the sync
+ * ends on the error page. Generation copies the chosen settings into pendingQueue and sends
  * one request at a time, with GenerateCallback advancing the queue. totalCount and the remaining
  * queue size together give the progress shown on failure. RxJava runs the network calls and a
  * main-thread coroutine scope runs storage and view work; onDestroy disposes and cancels both.
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.activity_revision_worksheet.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -198,12 +200,40 @@
         }
     }
 
+    /**
+     * Every sync that ends without a list ends here: the skeleton goes away and the error page,
+     * whose retry starts the sync again, takes its place.
+     */
+    private fun showRevisionError(message: String) {
+        hideLoadingState()
+        errorPageManager.setInfo(message)
+        errorPageManager.showPage()
+    }
+
+    /**
+     * Handles a local storage failure met while reading or saving revisions. An exception that
+     * escapes a coroutine on coroutineScope would take the app down, so each coroutine catches it
+     * and hands it over here.
+     */
+    private fun showStorageError(ex: Exception) {
+        ErrorLogger.report(this, ex.toString(), false)
+        showRevisionError(getString(com.belritec.parent.R.string.error_process_response))
+    }
+
     fun loadRevisionsFromDao() {
         coroutineScope.launch {
             // The query runs on the IO dispatcher and the view work below resumes on the main
             // thread; a missing subject or student id is queried as an empty string.
-            val revisions = withContext(Dispatchers.IO) {
-                revisionDao.getRevisionItems(SessionUtils.getSelectedSubjectId(this@RevisionWorksheetActivity) ?: "", SessionUtils.getSelectedStudentId(this@RevisionWorksheetActivity) ?: "")
+            val revisions = try {
+                withContext(Dispatchers.IO) {
+                    revisionDao.getRevisionItems(SessionUtils.getSelectedSubjectId(this@RevisionWorksheetActivity) ?: "", SessionUtils.getSelectedStudentId(this@RevisionWorksheetActivity) ?: "")
+                }
+            } catch (ex: CancellationException) {
+                // The activity is going away, so its views and error page must not be touched.
+                throw ex
+            } catch (ex: Exception) {
+                showStorageError(ex)
+                return@launch
             }
             // Clearing and refilling the same list, then calling notifyDataSetChanged, redraws the
             // whole list.
@@ -221,20 +251,32 @@
         coroutineScope.launch {
             showLoadingState()
 
-            // Without a stored user or uid, the coroutine returns here after showing the loading
-            // state, and neither the server nor local storage is read.
-            val user = SessionUtils.getUser(this@RevisionWorksheetActivity) ?: return@launch
-            val userUid = user.userUid ?: return@launch
+            // Without a stored user or uid the server cannot be asked, so the stored revisions are
+            // shown instead, just as they are offline.
+            val userUid = SessionUtils.getUser(this@RevisionWorksheetActivity)?.userUid
+            if (userUid == null) {
+                loadRevisionsFromDao()
+                return@launch
+            }
 
             val studentSubjectCode = SessionUtils.getSelectedSubjectId(this@RevisionWorksheetActivity) ?: ""
             val studentUid = SessionUtils.getSelectedStudentId(this@RevisionWorksheetActivity) ?: ""
 
             // Null when no revision is stored yet; otherwise the newest stored groupDate formatted
             // by DateUtils, sent so the server can relate the response to what is already held.
-            val localMaxLogId = withContext(Dispatchers.IO) {
-                revisionDao.getLatestRevision(studentSubjectCode, studentUid)
-            }?.let {
-                DateUtils.formatEpochDate(it.groupDate, false, false)
+            val localMaxLogId = try {
+                withContext(Dispatchers.IO) {
+                    revisionDao.getLatestRevision(studentSubjectCode, studentUid)
+                }?.let {
+                    DateUtils.formatEpochDate(it.groupDate, false, false)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Going on with null would tell the server that nothing is stored, which is not
+                // known here, so the sync stops before any request is sent.
+                showStorageError(ex)
+                return@launch
             }
 
             // Offline, the stored revisions are shown without contacting the server.
@@ -258,40 +300,44 @@
                                         val errorCodes = resultResponse!!.errorCode ?: "No Error Code"
                                         val errorMessage = resultResponse.errorMessage ?: "No Error Message"
                                         val errorPageMessage = ErrorLogger.formatError(errorCodes, errorMessage)
-                                        hideLoadingState()
-                                        errorPageManager.setInfo(errorPageMessage)
-                                        errorPageManager.showPage()
+                                        showRevisionError(errorPageMessage)
                                     } else {
                                         val records = resultResponse.records
                                         // The save runs on IO and the list is reloaded only after
                                         // it completes, so the screen shows what storage holds
                                         // after the save.
                                         coroutineScope.launch {
-                                            withContext(Dispatchers.IO) {
-                                                revisionDao.saveRevisions(records, studentUid, studentSubjectCode)
+                                            try {
+                                                withContext(Dispatchers.IO) {
+                                                    revisionDao.saveRevisions(records, studentUid, studentSubjectCode)
+                                                    // The downloaded flag follows the save, so a
+                                                    // failed save leaves it as it was.
+                                                    ContentPrefs.setRevisionDownloaded(this@RevisionWorksheetActivity, true)
+                                                }
+                                            } catch (ex: CancellationException) {
+                                                throw ex
+                                            } catch (ex: Exception) {
+                                                // The try block around this launch has already been
+                                                // left when the save runs, so the coroutine has to
+                                                // catch for itself.
+                                                showStorageError(ex)
+                                                return@launch
                                             }
                                             loadRevisionsFromDao()
                                         }
-                                        // The downloaded flag is set at once, without waiting for
-                                        // the save coroutine to finish.
-                                        ContentPrefs.setRevisionDownloaded(this@RevisionWorksheetActivity, true)
                                     }
                                 } catch (ex: Exception) {
                                     // Any exception while handling the response shows the generic
                                     // processing-error page instead of the list.
                                     ErrorLogger.report(this@RevisionWorksheetActivity, ex.toString(), false)
-                                    hideLoadingState()
-                                    errorPageManager.setInfo(getString(com.belritec.parent.R.string.error_process_response))
-                                    errorPageManager.showPage()
+                                    showRevisionError(getString(com.belritec.parent.R.string.error_process_response))
                                 }
                             }
                             override fun onError(throwable: Throwable) {
                                 // A transport failure shows the connection-error page; its retry
                                 // listener is RevisionWorksheetCallback2.
                                 ErrorLogger.report(this@RevisionWorksheetActivity, "Download Revision", null, throwable, false)
-                                hideLoadingState()
-                                errorPageManager.setInfo(getString(com.belritec.parent.R.string.error_failed_connection))
-                                errorPageManager.showPage()
+                                showRevisionError(getString(com.belritec.parent.R.string.error_failed_connection))
                             }
                         })
                 )
